Fields declared with a boxed wrapper type (Integer, Float, Double, Boolean, Long) are not handled when an object is turned into database values. Their type text never matches the primitive names that are checked, so the column gets no SQLite type and the value is never copied into a slot. The value is lost, and a boxed Long used as primary key does not get an INTEGER primary key column. Boxed fields should get the same column type and value slot as their primitive counterparts, whether or not they are null.

Today setVariable takes field.getType().toString() and compares it against "class java.lang.String" and the bare primitive keywords "int", "float", "double", "boolean" and "long". A wrapper type prints as a class name, so an Integer field gives "class java.lang.Integer". It matches none of the branches in either the non-null or the null path. The existing comment already says this: a boxed Integer field matches none of them. The result is that database_type gets no type fragment, no slot is filled, and variable_type is set to the raw class string. A later reader would not know which slot to use.

Take an Integer field `count` that holds 5. Today database_type stays "", _int stays -1 and variable_type is "class java.lang.Integer", so the 5 is never stored. Now take a Long field `id` that is the primary key. Today database_type is only " PRIMARY KEY ", and in SQLite a column with no INTEGER type is not an alias of the rowid. Both cases come from the same cause: the type string is compared before wrapper types have been reduced to what the branches expect.

I don't want a second set of five branches in each path for the wrapper names. Those branches are already duplicated between the null and non-null paths, and four copies would drift apart. Instead I plan a small private helper that turns a field's Class into the type string that setVariable compares. It returns "int" for Integer.class, "float" for Float.class, "double" for Double.class, "boolean" for Boolean.class and "long" for Long.class. For every other class it returns type.toString(), so String and the primitive fields keep exactly the text they produce today. The two chains of comparisons then work unchanged. Integer.parseInt(object.toString()) and its siblings read a boxed value just as they read a primitive one. I compare with == against the class literals because there is only one Class object per wrapper.

With the helper, `count` = 5 gives _int = 5, database_type " INTEGER " and variable_type "int". `id` as a boxed Long primary key gives " INTEGER  PRIMARY KEY ", the same as a primitive long key. Primitive and String fields do not change at all, because the helper hands their toString text straight through.

variable_type now holds "int" and not "class java.lang.Integer" for such fields. That is the point: the class header says variable_type tells a later reader which slot holds the value, and "int" names the _int slot. I need to reword that header, because the stored string is no longer always the field's literal type string. I also need to reword the comment at the field_type line, since boxed fields are now matched. The reader in the manager that builds statements from the map of BasicVariables probably picks the slot by comparing variable_type against the primitive names. It still has to be checked whether the code that writes values back into objects handles Integer fields given "int". Assigning a boxed Integer through plain Field.set works, but a primitive-only setter would not.

A wrapper field can be null, which a primitive field never can. It now reaches the else branch, gets the column type appended, and keeps the slot default. A null Integer therefore reads back as -1, the same convention the file already uses for a null String reading back as "-1". I will say so in the else-branch comment and in the comment that says only reference fields reach the else branch. I leave Character, Short and Byte alone, since their primitive forms are not supported either.

A test should pin down the following. For an object with Integer, Float, Double, Boolean and Long fields holding values, each slot gets the value and the column type matches the primitive case: " INTEGER ", " REAL ", " REAL ", " INTEGER ", " INTEGER ". For a null Integer, database_type is " INTEGER ", _int is -1 and variable_type is "int". A boxed Long named "id" with primary key "ID" should give " INTEGER  PRIMARY KEY ". A String field and an int field should give exactly the same results as before.

@@ -2,7 +2,8 @@
  * Holds one reflected field's value in a typed slot, together with the SQLite column definition
  * text for that field. setVariable picks the slot and the column type from the field's type
  * string. It records that type string in variable_type so a later reader knows which slot holds
- * the value. Slots that are not filled keep their -1 or false defaults.
+ * the value; boxed wrapper types such as Integer are recorded as their primitive keyword such as
+ * "int", because they share that slot. Slots that are not filled keep their -1 or false defaults.
  */
 package com.framework.utilityframe.database;
 
@@ -46,13 +47,13 @@
     public void setVariable(Object object_instance, Field field, String primary_key) {
 
         // Class types print as "class java.lang.String" and primitives as the bare keyword such as
-        // "int", which is why the branches compare against those forms; a boxed Integer field
-        // matches none of them.
-        String field_type = field.getType().toString();
+        // "int", which is why the branches compare against those forms; boxed wrapper fields such
+        // as Integer are reduced to their primitive keyword first so they match the same branch.
+        String field_type = basicTypeName( field.getType() );
         Object object;
         try {
-            // Primitive fields come back boxed and so are never null here; only reference fields
-            // can reach the else branch.
+            // Primitive fields come back boxed and so are never null here; only reference fields,
+            // including boxed wrapper fields, can reach the else branch.
             object = field.get(object_instance);
             if ( object != null) {
                 if ( utility.stringCompareIgnoreCase(field_type, "class java.lang.String" ) ) {
@@ -86,7 +87,8 @@
                 variable_type = field_type;
             }
             else {
-                // Only the column type is appended here; the value slots keep their defaults.
+                // Only the column type is appended here; the value slots keep their defaults, so a
+                // null Integer field is read back as -1 just as a null String is read back as "-1".
                 log.w(field.getName()+ " Field not initialized....");
                 if ( utility.stringCompareIgnoreCase(field_type, "class java.lang.String" ) ) {
                     database_type += " TEXT ";
@@ -122,4 +124,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Give the type string that setVariable compares against. String and primitive fields keep
+     * the text of Class.toString(), while the boxed wrappers of the supported primitives are
+     * reduced to the primitive keyword so they share its slot and column type.
+     * @param type
+     * @return
+     */
+    private static String basicTypeName(Class<?> type) {
+        if ( type == Integer.class ) {
+            return "int";
+        }
+        else if ( type == Float.class ) {
+            return "float";
+        }
+        else if ( type == Double.class ) {
+            return "double";
+        }
+        else if ( type == Boolean.class ) {
+            return "boolean";
+        }
+        else if ( type == Long.class ) {
+            return "long";
+        }
+        return type.toString();
+    }
 }
